The game screen keeps time with three independent timers, and they do not stop together. When the player leaves the app, the balance and idle timers stop, but the multiplier countdown keeps updating its banner in the background and may hide it there. The one-second loop also starts another round when the game is already closing. All timed work should stop on pause, resume together with the correct multiplier time left, and end once the game is closing. The idle limit stays ten minutes, restarting on resume. Idle closing and banner removal may come about a second late.

The activity holds three CountDownTimer fields: countDown, countDownIdle and countDownMultiplier. Each has its own way of starting and its own way of ending. onResume starts the first two through countDownTimer and countDownIdleTimer, and onPause cancels exactly those two. The third is assigned in countDownTimerMultiplier, and it is cancelled in onDestroy or when showActiveMultiplier replaces it. Nothing in onPause touches it.

The consequence is that the multiplier countdown outlives the foreground phase. Its onTick keeps calling stickyFragment.updateText while the player is in another app, and its onFinish may call stickyFragment.hide at that time. If hide works through a fragment transaction, running it after the activity has saved its state would probably throw; that still has to be checked in StickyFragment. Even if it only changes a view, it is work for a banner that nobody is looking at.

The second weakness is in the one-second loop. It is a CountDownTimer with a duration and an interval of 1000 ms whose onFinish does the checks and then calls countDownTimer again, without condition. The only thing that breaks the loop is the cancel in onPause. If one of the checks has called finish, a new one-second timer is armed anyway, and if the pause takes longer than that second, the same check probably runs again and repeats its toast. The idle timer can also expire in that gap and add a message of its own.

Both problems come from the same cause: there is no single place that says whether timed work may run. The smallest repair would be to cancel countDownMultiplier in onPause as well and rebuild it in onResume. That would need the isCountDownMultiplierStart flag to mean both "a timer exists" and "a timer should come back", and it would leave three lifecycles to keep aligned by hand. I prefer one clock, with the idle limit and the multiplier reduced to plain deadlines that the clock compares against the current time.

The clock is a Handler, which the file already imports. countDownTimer keeps its name and its internal visibility, because other code in the module may call it, but it now clears the handler and posts a Runnable with a delay of tickInterval, which is 1000 ms. The Runnable performs the same balance and tournament work in the same place, then updates the multiplier, checks the idle time and posts itself again. Clearing first also means that a second call to countDownTimer restarts the loop instead of creating a parallel one.

The Runnable returns at once when isFinishing is true, so a closing game gets no further round. The idle check has its own isFinishing condition, because the tournament checks of the same round may have closed the game a moment earlier, and the player should then see only one reason. Rescheduling at the end can stay unconditional, since a round that starts on a finishing activity does nothing and does not post again.

For the deadlines I use SystemClock.elapsedRealtime and not the wall clock. The present multiplier code reads System.currentTimeMillis once to work out remainingMillis and then lets CountDownTimer count, and CountDownTimer itself measures with elapsedRealtime. Comparing dateEnd with the wall clock on every tick would be shorter, but a change of the device clock in the middle of a game would then move the countdown. Setting multiplierDeadline to elapsedRealtime plus remainingMillis keeps today's behaviour in that respect.

Take a multiplier of type "Multiplier3_abc" with 90000 ms left, and a player who leaves after 30 seconds and stays away for two minutes. Under the present lines the timer keeps ticking, and onFinish hides the banner 60 seconds into the absence. Under the new lines nothing runs after onPause. When the player returns, 150 seconds have passed since the deadline was set, so the remaining time is -60000 ms, and updateMultiplier clears the deadline and hides the banner from onResume.

If the same player is away for only 20 seconds, 50 seconds have passed and 40000 ms remain. updateMultiplier then shows multiplier 3 with 0 minutes and 40 seconds straight away, because onResume calls it directly and does not wait for the first tick. Without that call, the banner would show the old text for up to one second after the return. On the very first resume multiplierDeadline is null, so the call returns without touching stickyFragment.

The idle limit needs no timer object at all. restartIdleTime sets idleDeadline to now plus tenMinutes, and both onResume and onUserInteraction call it, where the old code started countDownIdle in the one and cancelled and restarted it in the other. With the last touch at an elapsedRealtime of 5000 ms, the deadline is 605000 ms. A tick at 604900 ms leaves the game open, and the next one at about 605900 ms shows the idleError toast and finishes. The old timer would have fired at about 605000 ms, and a delay below roughly one second does not matter on a ten-minute limit.

The banner has the same granularity. A remaining time of 400 ms is shown as 0 minutes and 0 seconds, and the banner goes away on the following tick. The Handler loop can also drift by a few milliseconds per round, so the displayed seconds may now and then skip a value, but the time itself is computed from the deadline and never accumulates that drift. I do not think this justifies aligning the ticks.

In showActiveMultiplier the first text update is posted, not called directly. CountDownTimer delivers its first onTick through a message, so the text is set after stickyFragment.show has returned, and posting keeps that order. A multiplier that has already ended is hidden by the same posted call, where the old timer hid it immediately inside start. onPageFinished may post such an update while the activity is paused, which is why onDestroy also clears the handler.

Some things must stay as they are. The label is still taken from activeMultiplier.type when the countdown is set up, so it changes only when showActiveMultiplier runs again, as now. The minutes and seconds are computed with the same expressions, hours dropped included. The callers are not affected: TopBarFragment checks whether its activity is a GameActivity, and LobbyActivity starts it through an Intent, and neither of those depends on the timer fields. The comments that describe three timers have to be rewritten along with the code.

A test with a controllable main looper should pin down four things. After onPause, advancing the clock produces no call to updateText or hide. After onResume, the banner shows the correct remaining time at once, or is hidden if the multiplier ended meanwhile. After finish, no further round polls the page or shows a toast. Finally, ten minutes without input close the game, while a touch or a pause and resume gives the player the full ten minutes again.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web game in a WebView and keeps the app's own state in step with it. The activity shows
  * a loading dialog, gets the game URL from Api, and serves any requested file that also exists in
- * the app's assets from there. Three timers drive the rest. countDown is a one-second loop that
- * reads the page's balance into inventoryModel and, in tournament mode, checks the tournament
- * dates and time windows. countDownIdle closes the activity after ten minutes without user input.
- * countDownMultiplier shows the active multiplier's remaining time in StickyFragment. onResume
- * creates the sound and the first two timers, and onPause cancels them.
+ * the app's assets from there. One clock, sessionHandler, drives the rest. Once a second it reads
+ * the page's balance into inventoryModel and, in tournament mode, checks the tournament dates and
+ * time windows. The same tick shows the active multiplier's remaining time in StickyFragment and
+ * closes the activity after ten minutes without user input. onResume creates the sound and starts
+ * the clock, and onPause stops both.
  */
 package com.branenex.penaltystrike
 
@@ -17,8 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -72,10 +72,14 @@
      */
     private var doubleBackPressed: Boolean = false
     /**
-     * Guards countDownMultiplier, which is lateinit and assigned only in countDownTimerMultiplier;
-     * callers check this flag before cancelling it.
-     */
-    private var isCountDownMultiplierStart: Boolean = false
+     * The elapsedRealtime value at which the active multiplier ends, or null while no multiplier
+     * is counting down. It keeps its value across a pause.
+     */
+    private var multiplierDeadline: Long? = null
+    /**
+     * The number shown in the multiplier banner, taken from the type when the countdown is set up.
+     */
+    private var multiplierFactor: String = ""
     /**
      * Becomes true in onPageFinished. If the activity pauses before then, onPause dismisses the
      * loading dialog and finishes.
@@ -101,12 +105,16 @@
     private lateinit var txtLoading: TextView
     private lateinit var webView: WebView
     /**
-     * countDown and countDownIdle are assigned in onResume through countDownTimer and
-     * countDownIdleTimer. onPause and onUserInteraction rely on that having happened.
-     */
-    private lateinit var countDown : CountDownTimer
-    private lateinit var countDownIdle : CountDownTimer
-    private lateinit var countDownMultiplier : CountDownTimer
+     * The only clock of this activity. countDownTimer starts it, and onPause clears everything
+     * that is still queued on it.
+     */
+    private val sessionHandler = Handler()
+    private val tickInterval = 1000L
+    /**
+     * The elapsedRealtime value at which the game closes for lack of input. restartIdleTime moves
+     * it ten minutes ahead.
+     */
+    private var idleDeadline = 0L
 
     /**
      * True while a tournament-time request is in flight. It prevents duplicate requests and makes
@@ -331,10 +339,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Pairs with onResume, which creates the SoundHelper and both timers anew each time.
+        // Pairs with onResume, which creates the SoundHelper anew and starts the clock again.
+        // Until then no check runs and the multiplier banner is left alone.
         soundCrowd.pause()
-        countDown.cancel()
-        countDownIdle.cancel()
+        sessionHandler.removeCallbacksAndMessages(null)
 
         // Leaving before the page has finished loading abandons the game.
         if (!loaded) {
@@ -360,15 +368,19 @@
             finish()
         }
 
+        restartIdleTime()
         countDownTimer()
-        countDownIdleTimer()
+        // Brings the banner up to date at once, or hides it if the multiplier ended during the
+        // pause.
+        updateMultiplier()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         maintenanceHelper.detach()
-        if (isCountDownMultiplierStart) countDownMultiplier.cancel()
+        // A page that finishes loading during the pause may have queued a banner update.
+        sessionHandler.removeCallbacksAndMessages(null)
         // Rebuilds LocaleHelper and reapplies the stored "language" preference, falling back to
         // the helper's current locale language.
         localeHelper = LocaleHelper(this)
@@ -398,8 +410,7 @@
             finish()
         }
 
-        countDownIdle.cancel()
-        countDownIdle.start()
+        restartIdleTime()
     }
 
     /**
@@ -410,18 +421,16 @@
         showActiveMultiplier()
     }
 
-    private fun countDownIdleTimer() {
-        // onTick does nothing. Only onFinish matters, firing after ten minutes with no
-        // onUserInteraction call.
-        countDownIdle = object : CountDownTimer(tenMinutes, 1000L){
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                Toast.makeText(this@GameActivity, getString(R.string.idleError), Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }.start()
+    private fun restartIdleTime() {
+        idleDeadline = SystemClock.elapsedRealtime() + tenMinutes
+    }
+
+    // Closes the game on the first tick after ten minutes with no onUserInteraction call.
+    private fun checkIdleTime() {
+        if (SystemClock.elapsedRealtime() < idleDeadline) return
+
+        Toast.makeText(this, getString(R.string.idleError), Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun isConnectedToInternet() : Boolean {
@@ -455,13 +464,18 @@
         txtLoading.text = messageArray.random()
     }
 
-    // Polls the page balance every second and checks the tournament state
+    // Starts the clock, which every second polls the page balance, checks the tournament state,
+    // updates the multiplier banner and checks the idle time
     internal fun countDownTimer(){
-        // With a duration and interval of 1000 ms, onFinish fires after one second. It ends by
-        // calling countDownTimer again, which forms a loop that onPause breaks by cancelling the
-        // current instance.
-        countDown = object : CountDownTimer(1000L, 1000L) {
-            override fun onFinish() {
+        // Clearing first keeps a second call from running two loops side by side.
+        sessionHandler.removeCallbacksAndMessages(null)
+        // The first round runs after one second. Each round posts the next one, which forms a loop
+        // that onPause breaks by clearing the handler.
+        sessionHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A game that is already closing needs no further round.
+                if (isFinishing) return
+
                 // evaluateJavascript hands back a JSON-encoded result of the second p inside
                 // div.balance. For example, "\"1,234.50\"" loses its quotes and commas and parses
                 // to 1234.5, while "null" or "\"NaN\"" give 0.0. The callback is asynchronous, so
@@ -521,45 +535,42 @@
                     }
                 }
 
-                countDownTimer()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
-    }
-
-    private fun countDownTimerMultiplier(remainingMillis: Long) {
-        isCountDownMultiplierStart = true
-        // For example, a type of "Multiplier3_abc" gives "Multiplier3" before the underscore,
-        // which splits into "" and "3". The last part, "3", is shown.
-        val multiplier = activeMultiplier.type.split("_")[0].split("Multiplier")
-
-        countDownMultiplier = object : CountDownTimer(remainingMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is shown as minutes within the hour and seconds within the
-                // minute. For example, 3725000 ms is 62 minutes, minus 60, giving 2 minutes, and
-                // 3725 seconds minus 3720 gives 5 seconds, shown as 2 and 5 with the hour dropped.
-                stickyFragment.updateText(
-                    getString(
-                        R.string.stickyMultiplier,
-                        multiplier.last(),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
+                updateMultiplier()
+
+                // The tournament checks may just have closed the game with a message of their own.
+                if (!isFinishing) checkIdleTime()
+
+                sessionHandler.postDelayed(this, tickInterval)
+            }
+        }, tickInterval)
+    }
+
+    // Shows the multiplier's remaining time, or hides the banner once the deadline has passed
+    private fun updateMultiplier() {
+        val deadline = multiplierDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+
+        if (remainingMillis <= 0) {
+            multiplierDeadline = null
+            stickyFragment.hide()
+            return
+        }
+
+        // The remaining time is shown as minutes within the hour and seconds within the minute.
+        // For example, 3725000 ms is 62 minutes, minus 60, giving 2 minutes, and 3725 seconds
+        // minus 3720 gives 5 seconds, shown as 2 and 5 with the hour dropped.
+        stickyFragment.updateText(
+            getString(
+                R.string.stickyMultiplier,
+                multiplierFactor,
+                TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(
+                    TimeUnit.MILLISECONDS.toHours(remainingMillis)
+                ),
+                TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
                 )
-            }
-
-            override fun onFinish() {
-                // Cleared so that onDestroy and showActiveMultiplier skip cancelling a timer that
-                // has already ended.
-                isCountDownMultiplierStart = false
-                stickyFragment.hide()
-            }
-        }.start()
+            )
+        )
     }
 
     /**
@@ -650,15 +661,19 @@
         val nowMillis = Date(System.currentTimeMillis()).time
         val remainingMillis = multiplierEndTimeMillis - nowMillis
 
-        // A hidden banner is shown. If it is already showing with a running timer, that timer is
-        // cancelled first, so only one countdown updates the text.
+        // For example, a type of "Multiplier3_abc" gives "Multiplier3" before the underscore,
+        // which splits into "" and "3". The last part, "3", is shown.
+        multiplierFactor = activeMultiplier.type.split("_")[0].split("Multiplier").last()
+        // Replaces the deadline of any earlier multiplier. It rests on elapsedRealtime, so a later
+        // change of the device clock does not move it.
+        multiplierDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
         if (!stickyFragment.isShowing()) {
             stickyFragment.show()
-        } else if (isCountDownMultiplierStart) {
-            countDownMultiplier.cancel()
-        }
-
-        countDownTimerMultiplier(remainingMillis)
+        }
+
+        // Posted so that the text is set after show has returned, without waiting for a tick.
+        sessionHandler.post { updateMultiplier() }
     }
 
 }
